A station's pole and idle counts reach the map label exactly as the server sends them. A negative count, or an idle count larger than the station's pole count, gives a label such as "交6/4" that cannot be true. The station getters should never report a negative count or more idle poles than the station has. Then every marker label stays believable even when the data is inconsistent.

Each station's counts are plain ints, and the getters return them untouched. The field comments describe how MapFragment uses them: acPoleCount and dcPoleCount decide which parts of the label appear, and a count of 0 leaves that part out. The idle counts are shown before the slash, as the 2 in "交2/4". Nothing ties the idle count to the pole count, and nothing rejects a negative value. A station with acPoleCount 4 and idleACCount 6 therefore yields a label like "交6/4". A dcPoleCount of -1 is not 0, so depending on how MapFragment tests the count, it probably shows a DC part that reads "-1" instead of leaving that part out.

I want to fix this in the model rather than in the fragment. The fragment builds one marker per JsonRootBean from these getters, so correcting the values here covers every label at once. The fields are filled by deserialization, most likely straight into the fields rather than through the setters, so checking in the setters would miss exactly the data that causes the trouble. The getters are the one place every read passes through. I leave the stored fields and the setters as they are, so the raw values are still there if anything needs them.

The rule is small. A pole count below 0 reads as 0, which the existing comment already treats as "leave that part out". An idle count below 0 also reads as 0. An idle count is then capped at the station's pole count as returned by its own getter, so a negative pole count caps the idle count at 0 too. A private helper, nonNegative, does the floor so all four getters use the same logic. The inner class is not static, so the helper stays an instance method. The two field comments need updating to say that counts below 0 read as 0 and that the idle number never exceeds the pole count, because otherwise they would describe only the happy path.

Two examples. With acPoleCount 4 and idleACCount 6, getIdleACCount returns 6 today and 4 afterwards, so the label becomes "交4/4". With dcPoleCount -1 and idleDCCount 2, today the getters return -1 and 2. Afterwards both return 0, so that part of the label is left out as the comment promises. Normal data such as 4 poles and 2 idle still returns 4 and 2 unchanged.

A test should set each field through its setter and check the getters in four cases: idle above the pole count, a negative idle count, a negative pole count together with a positive idle count, and an ordinary in-range pair that must come back unchanged. The id, the coordinates and stationStatus are not touched.

@@ -35,13 +35,14 @@
 
         /**
          * acPoleCount and dcPoleCount decide which parts of the label appear; a count of 0 leaves
-         * that part out.
+         * that part out. The getters read a negative count as 0.
          */
         private int acPoleCount;
         private int dcPoleCount;
         private String id ;
         /**
          * The idle counts are shown as the number before the slash, for example 2 in "交2/4".
+         * The getters read a negative idle count as 0 and never return more than the pole count.
          */
         private int idleACCount ;
         private int idleDCCount ;
@@ -50,11 +51,11 @@
         private int stationStatus ;
 
         public int getAcPoleCount() {
-            return acPoleCount;
+            return nonNegative(acPoleCount);
         }
 
         public int getDcPoleCount() {
-            return dcPoleCount;
+            return nonNegative(dcPoleCount);
         }
 
         public String getId() {
@@ -62,11 +63,19 @@
         }
 
         public int getIdleACCount() {
-            return idleACCount;
+            return Math.min(nonNegative(idleACCount), getAcPoleCount());
         }
 
         public int getIdleDCCount() {
-            return idleDCCount;
+            return Math.min(nonNegative(idleDCCount), getDcPoleCount());
+        }
+
+        /**
+         * The server sends the counts as they are; a negative count is read as 0 so the label
+         * never shows it.
+         */
+        private int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public double getLatitude() {
